The appearance code for path annotations is harder to follow than the work it does. The same annotation and the same width each go by two names, the third border element and the "S" name are each looked up twice within one expression, the point lists are built in a second array and then handed over, and one loop advances its counter by hand partway through its body. Anyone changing this method must first check that the duplicates really agree. Please make these parts read directly, with every annotation drawn exactly as it is today.

The trouble here is how the method is written, not what it produces. It casts `this.context` to `PdfAnnotation` but also keeps the uncast reference as `aPContext`, and that second name comes back only when the `CloudyOutline` is built. A comment there has to explain that both names mean one object. When a comment exists only to reconcile two locals, one of the locals should go. I cast `this.context` directly and use `annotation` throughout.

The width has the same problem twice over. When the border array supplies it, one long conditional tests the size, fetches element 2 for an `instanceof` test under a negation, and fetches it again for the value. Later, the cloudy branch copies `f` into `dd2` and uses the copy for both the outline and `drawShape`. Nothing reassigns either one between the copy and those uses, so `dd2` is only another spelling of `f`. Passing `f` makes it plain that the outline and the final draw share one width.

For the border element I fetch it once into `widthEntry`, or take null when there are fewer than three elements, and then ask whether it is a `PdfNumber`. An `instanceof` test on null is false, so the short array and the non-number end up in the same fallback. With [0 0 3] the present expression gives 3 and so does the new pair of lines. With [0 0] the present size test gives 1.0; in the new form `widthEntry` is null and the result is again 1.0. The size check has to stay ahead of the fetch, because I don't know what `getObject` does past the end of the array.

The `PATH` block fills `pathsArray2` and then assigns it to `pathsArray`, although `pathsArray` is already declared and null at that point. Allocating `pathsArray` directly removes the hand-over, and its own length can bound the loop. Take a `PATH` array holding [10 10], the number 7 and [50 10]. Today it gives three entries: two of two numbers each, with an empty one between them. The new loop gives the same three, since a non-array element still becomes `new float[0]`. An empty `PATH` array still yields a non-null array of length zero, so the fallback to `VERTICES` stays skipped in that case, as it is now.

In the `VERTICES` fallback, `inkList` starts as null, is perhaps assigned, and is then tested, while two further locals hold its length and half that length. I read it into `vertices` with one conditional and size `pathsArray` from `vertices.length / 2`. I keep the null test on `vertices` instead of folding it into the type check. The present code would also pass quietly over a null from `toFloatArray`, and whether that can happen still has to be checked elsewhere. Five numbers, 10 20 30 40 50, give the points (10, 20) and (30, 40) before and after, with the 50 dropped by the integer division.

The loop that finds the bounds keeps `length` and `pathIndex` outside a `while` and increments the counter right after reading the entry, before any of the work. The index serves no other purpose, so iterating over the entries directly says the same thing. The inner loop over coordinate pairs really does need its index, so I leave it alone.

Right above that loop, the two maxima start at `Float.MIN_VALUE`, which is the smallest positive float and not the most negative one. If every x is negative, the maximum therefore stays a tiny positive number. That deserves its own look, but changing it would change the rectangle for such annotations, and this work is meant to leave output alone. I don't touch it.

The cloudy test looks up the "S" name, compares it with null, looks it up again, and substitutes "S" when it is absent, only to ask whether the result equals "C". The default never matters beyond being something other than "C". Comparing from the constant side handles an absent name without any default: today the absent name becomes "S" and the test is false, and in the new form `"C".equals(null)` is false too. A present "C" is true in both. The comment above the test talks about the "S" default, so it has to be rewritten to say that an absent name leads to the plain path.

I considered going further and pulling the point gathering into helper methods. That would move more code than the problem calls for, and once the extra locals are gone each block is short enough to read where it stands. The short name `f` isn't lovely, but renaming it would touch many otherwise sound lines, so it stays as the single name for the width.

A test should pin the cases where the rewritten conditions could slip: a border array of two elements, one whose third element is not a number, a `PATH` array with a non-array element, a `VERTICES` list of odd length, and an effect dictionary with "S" absent, "S" and "C". For each, the rectangle and the drawing operators should be the same as those the present code produces. No signature changes, so callers have nothing to adapt.

@@ -19,8 +19,7 @@
     @Override
     public final void generateAppearance() {
         float f;
-        PdfContext aPContext = this.context;
-        PdfAnnotation annotation = (PdfAnnotation) aPContext;
+        PdfAnnotation annotation = (PdfAnnotation) this.context;
         BorderDictionary borderStyleDictionary = annotation.getBorderStyle();
         if (borderStyleDictionary != null) {
             // A border style dictionary takes priority over the Border array for the width.
@@ -29,7 +28,8 @@
             PdfArray borderArray = annotation.getBorder();
             // From the Border array, only a third element that is a number sets the width, so [0 0
             // 3] gives 3. A shorter array or a non-number falls back to 1.
-            f = (borderArray.elements.size() < 3 || !(borderArray.getObject(2) instanceof PdfNumber)) ? 1.0f : ((PdfNumber) borderArray.getObject(2)).floatValue();
+            ChainableBase widthEntry = borderArray.elements.size() < 3 ? null : borderArray.getObject(2);
+            f = widthEntry instanceof PdfNumber ? ((PdfNumber) widthEntry).floatValue() : 1.0f;
         }
         PageBounds bbox = annotation.getRectangle();
         // Without a rectangle, nothing is drawn and no stream is opened.
@@ -41,38 +41,26 @@
         float[][] pathsArray = null;
         if (base instanceof PdfArray) {
             PdfArray pathsArrayEntry = (PdfArray) base;
-            int pathsSize = pathsArrayEntry.elements.size();
-            float[][] pathsArray2 = new float[pathsSize][];
+            pathsArray = new float[pathsArrayEntry.elements.size()][];
             // An element that is not an array becomes an empty array, so it adds no points and
             // matches no drawing case below.
-            for (int pathIndex = 0; pathIndex < pathsSize; pathIndex++) {
-                ChainableBase base2 = pathsArrayEntry.getObject(pathIndex);
-                if (base2 instanceof PdfArray) {
-                    pathsArray2[pathIndex] = ((PdfArray) base2).toFloatArray();
-                } else {
-                    pathsArray2[pathIndex] = new float[0];
-                }
+            for (int pathIndex = 0; pathIndex < pathsArray.length; pathIndex++) {
+                ChainableBase pathEntry = pathsArrayEntry.getObject(pathIndex);
+                pathsArray[pathIndex] = pathEntry instanceof PdfArray ? ((PdfArray) pathEntry).toFloatArray() : new float[0];
             }
-            pathsArray = pathsArray2;
         }
         if (pathsArray == null) {
             // Fall back to a flat list of x/y pairs.
-            ChainableBase base2 = annotDict.getEntry(AttributeKey.VERTICES);
-            float[] inkList = null;
-            if (base2 instanceof PdfArray) {
-                inkList = ((PdfArray) base2).toFloatArray();
-            }
-            if (inkList != null) {
-                int numberOfCoordinates = inkList.length;
+            ChainableBase verticesEntry = annotDict.getEntry(AttributeKey.VERTICES);
+            float[] vertices = verticesEntry instanceof PdfArray ? ((PdfArray) verticesEntry).toFloatArray() : null;
+            if (vertices != null) {
                 // An odd count drops the last value, so five numbers give two points.
-                int coordinateSize = numberOfCoordinates / 2;
                 // Each vertex becomes its own two-number entry, so drawing starts with moveTo and
                 // joins the rest with lineTo.
-                pathsArray = new float[coordinateSize][2];
-                for (int coordinatesOffset = 0; coordinatesOffset < coordinateSize; coordinatesOffset++) {
-                    float[] array2 = pathsArray[coordinatesOffset];
-                    array2[0] = inkList[coordinatesOffset * 2];
-                    array2[1] = inkList[(coordinatesOffset * 2) + 1];
+                pathsArray = new float[vertices.length / 2][2];
+                for (int vertexIndex = 0; vertexIndex < pathsArray.length; vertexIndex++) {
+                    pathsArray[vertexIndex][0] = vertices[vertexIndex * 2];
+                    pathsArray[vertexIndex][1] = vertices[(vertexIndex * 2) + 1];
                 }
             }
         }
@@ -83,11 +71,7 @@
         float pathYMin = Float.MAX_VALUE;
         float pathXMax = Float.MIN_VALUE;
         float pathYMax = Float.MIN_VALUE;
-        int length = pathsArray.length;
-        int pathIndex = 0;
-        while (pathIndex < length) {
-            float[] coordinatesArray = pathsArray[pathIndex];
-            pathIndex++;
+        for (float[] coordinatesArray : pathsArray) {
             // Only whole x/y pairs count, so a six-number curve entry widens the bounds with all
             // three of its pairs, control points included.
             for (int coordinateIndex = 0; coordinateIndex < coordinatesArray.length / 2; coordinateIndex++) {
@@ -119,15 +103,12 @@
             BorderDictionary caretDict = annotation.getCaretParent();
             if (caretDict != null) {
                 AttributeSource dictionary = caretDict.dictionary;
-                // The "S" name defaults to "S" when absent, and only "C" takes the cloudy branch,
-                // with "I" defaulting to 0.
-                String dkey = dictionary.getNameValue(AttributeKey.named("S")) != null ? dictionary.getNameValue(AttributeKey.named("S")) : "S";
-                if (dkey.equals("C")) {
+                // Only an "S" name of "C" takes the cloudy branch, with "I" defaulting to 0. Any
+                // other name, or none at all, draws the plain path.
+                if ("C".equals(dictionary.getNameValue(AttributeKey.named("S")))) {
                     float dd = dictionary.getFloatValue(AttributeKey.named("I"), 0.0f);
-                    float dd2 = f;
-                    // aPContext is the same object as annotation, so the cloud starts from the
-                    // rectangle just enlarged above.
-                    CloudyOutline ce = new CloudyOutline(appearanceStream, dd, dd2, aPContext.getRectangle());
+                    // The cloud starts from the rectangle just enlarged above.
+                    CloudyOutline ce = new CloudyOutline(appearanceStream, dd, f, annotation.getRectangle());
                     ce.drawPolygon(pathsArray);
                     // The cloud's bounds replace the rectangle and become the appearance bounding
                     // box, and the transform translates by the negated offsets.
@@ -135,7 +116,7 @@
                     PdfImageDictionary appearanceStreamDict = annotation.getNormalAppearanceStream();
                     appearanceStreamDict.setBoundingBox(ce.getBounds());
                     appearanceStreamDict.setTransform(AffineData.translation(-ce.offsetX, -ce.offsetY));
-                    appearanceStream.drawShape(dd2, isColor, hasInteriorColor);
+                    appearanceStream.drawShape(f, isColor, hasInteriorColor);
                     // Returning here skips the plain path drawing, and finally still closes the
                     // stream.
                     return;
